The "my" tab tests leave gaps. The tab is never checked for a signed-in user whose membership has lapsed, where the name and head image should show but img_1 should stay hidden. Tapping the name while signed out is never checked, though "点击登录" invites that tap. Rows 1 and 3 are said to open the same screens either way but are only tried signed out. Each new case would also have to repeat the sign-in and stored-key setup by hand. A member or non-member account should take one call to set up, and these cases should be covered.

The first test in this class does two jobs in one method. It opens the "my" tab signed out and checks the text, the hidden img_1 and where each of the four menu rows leads. Then it signs in, edits the server's account record, copies nickname, head image, VIP status and expiry into SPUtils, reopens the tab and checks the signed-in look. The setup for that second half takes about a dozen lines. It fetches the StubServer, signs in a phone number, sets `vipExpire` to a month ahead and `headImg` to a file URL on the server, then writes the four keys NICK_NAME, HEAD_IMG, VIP_STATUS and VIP_TIME. Nothing else in the class can reuse that sequence.

That matters because the tab has a state no test checks: signed in but not a member. The only signed-in tab the class checks for the VIP mark has VIP_STATUS true. The comment beside the first img_1 check says the view must turn VISIBLE once VIP_STATUS is true. That implies it must stay GONE when the user is signed in and VIP_STATUS is false, but no test pins it. A regression that showed the VIP mark to every signed-in user would pass today, because signed-out is the only state in which GONE is asserted.

There are two smaller gaps in the first test. Its javadoc says rows 1 and 3 open their screens either way, yet after sign-in it only clicks rows 0 and 2. And it shows that tapping tv_name while signed in starts nothing, but never taps the name while signed out, though the label there reads "点击登录". The signed-in check only means something next to a signed-out tap that does start the sign-in screen.

I want the sign-in setup as one private static helper in the test class, `signInWithVip(String phone, boolean vip)`, that returns the Account. It gets the server through `TestServer.get()`, signs in through `TestServer.signIn`, and sets `headImg` to the same `baseUrl() + "/files/none.jpg"` form as before. It sets `vipExpire` to one month ahead when vip is true and one month behind when it is false. Then it writes the four keys, with VIP_STATUS taken from the flag and VIP_TIME from `vipExpire.toString()`. The boolean is the whole option. The member case keeps exactly the values the first test uses today, and the non-member case differs only in the date direction and the flag.

I could instead write the non-member case out in full inside a new test, as the first test does. That doubles the copied key names, and a later change to what the tab reads would have to be mirrored in two places. Another option is a helper that takes a raw LocalDate and derives VIP_STATUS by comparing it with today. That would encode my guess of the app's rule for when a membership counts as active. An explicit flag keeps the test stating what it stores, and leaves that rule to the app.

For the lapsed account I still set a real past date on the server record rather than leaving `vipExpire` alone or clearing it. The first test's comment says the expiry is set on the server record and mirrored into SPUtils. So the server record and the stored keys probably should agree, in case startup work refreshes from the server, as the idle in the second test hints. A date one month back keeps both sides saying "not a member" without putting a null into a field whose handling I have not checked.

Here is what the flag gives on a day such as 2024-03-15. With `signInWithVip("13900000401", true)` the record gets 2024-04-15, VIP_STATUS is true and VIP_TIME is "2024-04-15". That is the same as the inline code produces now, so the first test still expects "会员有效期至2024-04-15" in tv_time and img_1 VISIBLE. With `signInWithVip("13900000403", false)` the record gets 2024-02-15, VIP_STATUS is false and VIP_TIME is "2024-02-15". The tab then should show the nickname and head image, with img_1 GONE.

In the first test, the block from `StubServer server = TestServer.get();` through the four puts becomes one call to the helper. I keep `String expiry = account.vipExpire.toString();` because tv_time is compared against it. The old comments about the Glide URL and the yyyy-MM-dd form move with the code they describe, so each one stays next to what it explains. The comment about the tab being rebuilt only after all four keys are written stays true, because the helper writes all four before it returns and the reopen comes after.

I also sharpen the first test in two places. After the signed-out row clicks I tap `name` and read `shadowOf(main).getNextStartedActivity()`, then assert it is not null and that it targets LoginActivityNew. That needs `assertNotNull` imported. `clickMenu` already turns started intents into class names, but it goes through a row position, so the name tap needs its own read. At the end of the signed-in half I click rows 1 and 3 and expect SafeFragment and SettingActivity. The javadoc is rewritten to name both additions.

The new test signs in 13900000403 as a non-member and opens the tab. It checks that tv_name shows `account.nickname`, that img_1 is GONE, and that the Glide model on img_head is `account.headImg`. It checks that tapping the name starts nothing, and that rows 1 and 3 still open SafeFragment and SettingActivity. I deliberately leave out rows 0 and 2 for this account. Wallpaper and feedback might be gated on membership as well as sign-in, and I do not want to pin a behaviour no code here states. For the same reason I do not assert tv_time's text for a lapsed member.

Each test uses its own phone number: 0401, 0402 and now 0403. Accounts on the stub server therefore cannot collide even if its state outlives a single test. The helper throws Exception because the test methods around it already do, and `TestServer.signIn` is called there without any handling.

The class comment at the top says both tests reach the tab through `openMyTab`. With a third test that sentence becomes false, so it should say every test does. It should also mention that the signed-in states come from one shared setup, since that is now how each test writes the keys. The second test, about expiry, stays as it is. It writes only NICK_NAME and ACCOUNT_ID and relies on the request failing, so the full member setup would add state it does not need.

@@ -1,14 +1,15 @@
 /*
  * Checks what the "my" tab of the main screen shows and opens, both before and after sign-in, and
- * how it reacts when a stored sign-in has expired. Both tests reach the tab through
+ * how it reacts when a stored sign-in has expired. Every test reaches the tab through
  * SettingActivityTest.openMyTab. The tab draws from values held in SPUtils, so each test writes
- * those keys before it opens the tab. TestServer supplies the accounts the server side answers
- * for.
+ * those keys before it opens the tab; signed-in member and non-member states come from
+ * signInWithVip. TestServer supplies the accounts the server side answers for.
  */
 package com.brataren.shiguangjiniance.ui.fragment;
 
 import static com.brataren.shiguangjiniance.TestServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,30 @@
     }
 
     /**
-     * Signed out, rows 0 and 2 lead to LoginActivityNew, while rows 1 and 3 open their screens
-     * either way. Once signed in, rows 0 and 2 open BgFragment and FeedbackFragment instead.
+     * Signs in phone and gives its account a head image and a VIP expiry, one month ahead when vip
+     * is true and one month behind when it is false. The same values are copied into the four
+     * SPUtils keys the tab reads, so a tab opened afterwards shows exactly this account.
+     */
+    private static Account signInWithVip(String phone, boolean vip) throws Exception {
+        StubServer server = TestServer.get();
+        String accountId = TestServer.signIn(phone);
+        Account account = server.account(accountId);
+        account.vipExpire = vip ? LocalDate.now().plusMonths(1) : LocalDate.now().minusMonths(1);
+        // This URL is only compared with the model handed to Glide at the img_head checks.
+        account.headImg = server.baseUrl() + "/files/none.jpg";
+        SPUtils.getInstance().put("NICK_NAME", account.nickname);
+        SPUtils.getInstance().put("HEAD_IMG", account.headImg);
+        SPUtils.getInstance().put("VIP_STATUS", vip);
+        // LocalDate.toString gives yyyy-MM-dd, the form VIP_TIME holds.
+        SPUtils.getInstance().put("VIP_TIME", account.vipExpire.toString());
+        return account;
+    }
+
+    /**
+     * Signed out, rows 0 and 2 and a tap on the name lead to LoginActivityNew, while rows 1 and 3
+     * open their screens either way. Once signed in, rows 0 and 2 open BgFragment and
+     * FeedbackFragment instead, rows 1 and 3 still open SafeFragment and SettingActivity, and a tap
+     * on the name starts nothing.
      */
     @Test
     public void signedOutAsksSignInForWallpaperAndFeedbackSignedInShowsTheProfile() throws Exception {
@@ -73,23 +96,19 @@
         assertEquals(SafeFragment.class.getName(), clickMenu(main, 1));
         assertEquals(LoginActivityNew.class.getName(), clickMenu(main, 2));
         assertEquals(SettingActivity.class.getName(), clickMenu(main, 3));
+        // Tapping the name while signed out opens the sign-in screen, the counterpart of the
+        // signed-in tap further down that starts nothing.
+        name.performClick();
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertNotNull(signIn);
+        assertEquals(LoginActivityNew.class.getName(), signIn.getComponent().getClassName());
 
-        // The expiry and head image are set on the server's account record, and the same values
-        // are copied into the SPUtils keys. The tab is only rebuilt after all four keys are
-        // written, so it shows exactly these values.
-        StubServer server = TestServer.get();
-        String accountId = TestServer.signIn("13900000401");
-        Account account = server.account(accountId);
-        account.vipExpire = LocalDate.now().plusMonths(1);
-        // This URL is only compared with the model handed to Glide at the img_head check below.
-        account.headImg = server.baseUrl() + "/files/none.jpg";
-        // LocalDate.toString gives yyyy-MM-dd, and tv_time must show the fixed prefix followed by
-        // exactly that string.
+        // The expiry and head image are set on the server's account record by signInWithVip, and
+        // the same values are copied into the SPUtils keys. The tab is only rebuilt after all four
+        // keys are written, so it shows exactly these values.
+        Account account = signInWithVip("13900000401", true);
+        // tv_time must show the fixed prefix followed by exactly the stored yyyy-MM-dd string.
         String expiry = account.vipExpire.toString();
-        SPUtils.getInstance().put("NICK_NAME", account.nickname);
-        SPUtils.getInstance().put("HEAD_IMG", account.headImg);
-        SPUtils.getInstance().put("VIP_STATUS", true);
-        SPUtils.getInstance().put("VIP_TIME", expiry);
         // Opening the tab again builds a new screen, so it reads the keys just written rather than
         // the signed-out state of the first one.
         main = SettingActivityTest.openMyTab();
@@ -102,6 +121,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(BgFragment.class.getName(), clickMenu(main, 0));
         assertEquals(FeedbackFragment.class.getName(), clickMenu(main, 2));
+        assertEquals(SafeFragment.class.getName(), clickMenu(main, 1));
+        assertEquals(SettingActivity.class.getName(), clickMenu(main, 3));
+    }
+
+    /**
+     * A signed-in account whose membership has lapsed still shows its own name and head image, but
+     * img_1 stays GONE while VIP_STATUS is false. Rows 1 and 3 open the same screens as for any
+     * other user, and tapping the name starts nothing because the user is signed in.
+     */
+    @Test
+    public void signedInWithALapsedMembershipShowsTheProfileWithoutTheVipMark() throws Exception {
+        Account account = signInWithVip("13900000403", false);
+        ContainerActivity main = SettingActivityTest.openMyTab();
+        assertEquals(account.nickname, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.img_1).getVisibility());
+        assertEquals(account.headImg, UserInfoActivityTest.glideModel(main.findViewById(R.id.img_head)));
+        main.findViewById(R.id.tv_name).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SafeFragment.class.getName(), clickMenu(main, 1));
+        assertEquals(SettingActivity.class.getName(), clickMenu(main, 3));
     }
 
     /**
